EffectHandler is harder to follow than its four small jobs deserve. Two constructors repeat the field assignments the general constructor exists for, the status-to-insert-result mapping is buried in inverted nested conditions, a plain null test takes several lines, and the recents update sits deep inside the callback. Tidy this up so each kind can be read and checked at a glance, because a slip in field order or mapping compiles silently. Constructor signatures, results, the unmatched-status path and the saved recents format must stay as they are. The only tolerated difference is that an empty emoji no longer waits for the recents lock.

The class carries three Object fields, a long and a kind, and what each field means depends on the kind. That makes the wiring between constructors and branches the most fragile thing here: the fields are untyped, so a wrong order is only discovered when a cast fails at run time. The less ceremony there is around that wiring, the easier it is to check by eye.

The constructor for kind 1 and the one for kind 0 each write out five assignments, one per field. A general constructor already accepts first, second, value, third and kind, so both specific ones are spelling out by hand what they could hand over. Having each delegate with a single this(...) call puts the whole mapping on one line: holder, onUpdate, value, onDone, 1 for the status callback, and state, composingLayoutSize, color, decoration, 0 for the cursor callback.

Overload resolution needs a moment of care, because the kind 1 constructor also takes five arguments. Its first parameter is a long, while both delegating calls start with an object reference, so only the general constructor applies. The general one wants the long in third position and the kind last, which differs from both specific signatures. I therefore reorder deliberately and do not pass parameters in the order they arrive. The trailing state parameter of the kind 1 constructor is not stored today, and it stays accepted and unstored.

The signatures themselves must not move. The emoji search bar builds the cursor callback through the four-argument constructor, and the keyboard panel layout uses the general one with kind 2. Both keep compiling and keep getting the same field values, since only the bodies of the two specific constructors change.

The status mapping is the least readable part. It asks whether the ordinal is not 0, then not 1, then not 2, so the failure case comes first and the Processing result for ordinal 0 comes last, far from the test that selects it. A switch on the same ordinal lists 0, 1 and 2 in order with their results next to them, and puts the unmatched case under default.

Tracing two values shows the equivalence. With ordinal 2 the present code passes the first two tests, skips the innermost block and assigns ErrorSavedToHistory; the switch goes straight to case 2 and assigns the same. With ordinal 5 the present code reaches Crash.noWhenBranchMatched and then returns null; the default label makes the same call and the same return. Because default returns, result is definitely assigned on every path that reaches recordInsert, and the break statements leave only the inner switch.

I considered switching on the enum constants of ProcessingStatus, which would read better still. The mapping here is expressed purely in ordinals, though, and the comment above it documents it that way. Tying it to constant names would bring in an assumption these lines do not support, so I keep the ordinals and the comment remains accurate.

In the kind 2 branch, a boolean is declared, then set to false or true by an if and else on whether target is null. That is simply target != null, so one initialised declaration replaces it. The callback still receives false for a missing placement and true for a present one, along with the same input, and the result is still stored as a long.

The recents update is the other deep spot: a condition on settings and accept, then a synchronized block, then a length test, then the actual work. I move the work into a small private static method that takes the store and the text. The branch then says only when an emoji is recorded, and the method says how. A static method suits it because it needs none of the fields whose meaning shifts with the kind. Putting it on EmojiRecentsStore might be the more natural home in the long run, but that reaches into another class for what is a local tidy-up.

Inside that method an empty text returns before the lock is taken, whereas today it takes the lock and then does nothing. The stored list is untouched either way; the one difference is that an empty emoji no longer waits for another holder of the lock. The test looks only at the text, which no other thread can alter, so it needs no protection. The accept callback is still asked first, even for an empty emoji, because that check stays in the branch. The store.getClass() call also stays ahead of everything else, so a missing store fails at the same point relative to the length test.

The read, the merge and the write all remain inside one synchronized block, which is what keeps two callers from overwriting each other. With recents a, b, c and a pick of b, the current lines prepend to get b, a, b, c, reduce that to b, a, c, and save it under selections; the method runs the same expression and saves the same array. With 30 distinct recents and a new pick, the oldest at the end still drops off. I keep the separate raw List variable for the added element, since inlining it could change how the plus overload is resolved.

Tests should pin the parts the compiler cannot check. Constructing through each specific constructor and reading the public fields would catch a swapped argument, for instance decoration landing in second. For the mapping, one case per ordinal from 0 to 2 is enough, with the unmatched path checked if an extra status can be arranged. For recents, I would cover a repeated pick, the cap of 30, an empty emoji leaving the stored string alone, and a refusal from accept. For kind 2, one call with a null target and one with a real one settle the boolean.

@@ -25,19 +25,11 @@
    public final Object third;
 
    public EffectHandler(long value, ToggleHolder holder, kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.functions.Function1 onDone, y2.t0_2 state) {
-      this.kind = 1;
-      this.value = value;
-      this.first = holder;
-      this.second = onUpdate;
-      this.third = onDone;
+      this(holder, onUpdate, value, onDone, 1);
    }
 
    public EffectHandler(y2.t0_2 state, y2.t0_2 composingLayoutSize, y4.a0_2 decoration, long color) {
-      this.kind = 0;
-      this.first = state;
-      this.second = composingLayoutSize;
-      this.third = decoration;
-      this.value = color;
+      this(state, composingLayoutSize, color, decoration, 0);
    }
 
    public EffectHandler(Object first, Object second, long value, Object third, int kind) {
@@ -46,6 +38,29 @@
       this.second = second;
       this.value = value;
       this.third = third;
+   }
+
+   /**
+    * Moves or adds an emoji to the front of the stored recents. An empty text leaves them as they
+    * are.
+    */
+   private static void addToRecents(EmojiRecentsStore store, String text) {
+      store.getClass();
+      if (text.length() == 0) {
+         return;
+      }
+
+      // Holding the shared lock makes reading the recents and writing them back one step for
+      // every caller that also takes it, so their entries do not overwrite each other.
+      synchronized(EmojiRecentsStore.lock) {
+         List added = kotlin.collections.CollectionsKt.listOf(text);
+         // Prepending and then taking distinct keeps the first occurrence, so picking b
+         // with recents a, b, c gives b, a, c; the list is capped at 30 entries.
+         List recents = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(added, store.getRecents())), 30);
+         // The list is saved as a JSON array string under the selections key, and apply
+         // writes it asynchronously.
+         store.prefs.edit().putString("selections", (new JSONArray(recents)).toString()).apply();
+      }
    }
 
    @Override
@@ -93,19 +108,19 @@
          InsertStatus result;
          // Status ordinals 0, 1 and 2 map to Processing, SavedToHistory and ErrorSavedToHistory;
          // any other ordinal goes to Crash.noWhenBranchMatched and returns null.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  errors.Crash.noWhenBranchMatched();
-                  return null;
-               }
-
-               result = InsertStatus.ErrorSavedToHistory;
-            } else {
-               result = InsertStatus.SavedToHistory;
-            }
-         } else {
+         switch(ordinal) {
+         case 0:
             result = InsertStatus.Processing;
+            break;
+         case 1:
+            result = InsertStatus.SavedToHistory;
+            break;
+         case 2:
+            result = InsertStatus.ErrorSavedToHistory;
+            break;
+         default:
+            errors.Crash.noWhenBranchMatched();
+            return null;
          }
 
          // The timestamp captured at construction is recorded together with the mapped result.
@@ -120,12 +135,7 @@
          ((y2.e0_2)o).getClass();
          // The callback learns only whether a placement target exists, not which one, plus the
          // stored input; its Number result is stored as a long.
-         boolean hasTarget;
-         if (target == null) {
-            hasTarget = false;
-         } else {
-            hasTarget = true;
-         }
+         boolean hasTarget = target != null;
 
          resultState.h(((Number)compute.invoke(hasTarget, input)).longValue());
          return new NoopRunnable(0);
@@ -140,21 +150,7 @@
          // An emoji is recorded only while recents are enabled and the accept callback, given the
          // emoji and the input, returns true.
          if (settings.enabled && (Boolean)accept.invoke(entry.emoji, input)) {
-            String text = entry.emoji;
-            store.getClass();
-            // Holding the shared lock makes reading the recents and writing them back one step for
-            // every caller that also takes it, so their entries do not overwrite each other.
-            synchronized(EmojiRecentsStore.lock) {
-               if (text.length() > 0) {
-                  List added = kotlin.collections.CollectionsKt.listOf(text);
-                  // Prepending and then taking distinct keeps the first occurrence, so picking b
-                  // with recents a, b, c gives b, a, c; the list is capped at 30 entries.
-                  List recents = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(added, store.getRecents())), 30);
-                  // The list is saved as a JSON array string under the selections key, and apply
-                  // writes it asynchronously.
-                  store.prefs.edit().putString("selections", (new JSONArray(recents)).toString()).apply();
-               }
-            }
+            addToRecents(store, entry.emoji);
          }
 
          return kotlin.Unit.INSTANCE;
